The delete and status-change confirmations in the markup action menu outlive the markup they ask about. If the menu is handed another markup while a dialog is open, confirming acts on whichever markup the menu holds by then. If the menu leaves the window, the dialog stays up. Leaving the status dialog with Back or an outside touch also skips restoring the previous status, which only the Cancel button does. An open confirmation should close and count as cancelled in the first two cases, every way of cancelling should behave alike, and refreshing the same markup should leave the dialog open.

Both confirmation dialogs are built, shown and then forgotten. The local variable goes out of scope after show, so nothing in the view can reach the dialog again. The button callbacks, however, go through the presenter, and the presenter works on whatever markup it was last given. That mismatch is the root of the problem: the question is asked about one markup, and the answer is applied to the presenter's state at the time of the tap.

The way into the bad state is setEntity. The list adapter calls it on a holder's menu, so a menu instance can pass from one markup to another as rows are bound. Today setEntity only forwards the entity to the presenter. Say the menu holds markup A and the delete dialog is open. A background update rebinds the row to markup B, and the user then taps Delete. The present lines call presenter.onDeleteClicked() with no argument, after setMarkupEntity(B), so the delete most likely lands on B. The dialog gives no hint that anything moved underneath it.

Detaching has a related fault. onDetachedFromWindow releases the presenter but leaves the dialog on screen, with live buttons that still call into a presenter that has been detached. What the presenter does in that state still has to be checked, but no answer is right for a dialog whose menu has gone.

The third fault is in cancelling. In the status dialog, the negative button hands restoreStatus to presenter.setSelectedStatus. A dialog can normally also be cancelled with Back or by touching outside it, and the platform reports that through a cancel listener, not through the negative button. None is set on the returned dialog here. If restoreStatus is some status S1 and the user presses Back, the present lines make no setSelectedStatus call, and the unconfirmed choice probably stays selected. With the new lines the same key press leads to setSelectedStatus(S1), exactly as the button does. Whether DialogUtils already makes the dialog non-cancelable or sets its own cancel listener is worth checking, because mine would replace it.

These are one defect seen from three sides: the view has no notion of a pending question. So I give it one. It remembers the open dialog together with what must be put back if the question goes unanswered. Both dialogs are shown through the same helper, and every ending goes through one of two paths: claimed by a confirmation, or discarded. For delete there is nothing to put back, so the stored action is null and the presenter still hears nothing on cancel.

I consider passing the markup along with the decision instead, so that a late tap would act on the right one. That would mean changing the presenter's methods, which lie outside this class, and it would still leave a dialog floating over a row that shows something else. Closing the dialog is what the user would expect once its subject has left the menu, and it keeps the whole fix inside the view.

I also avoid using the dialog's own cancel() when the view closes it. The platform delivers the cancel callback through a message, so the restore would arrive after setEntity had already handed over markup B, and S1 would be written onto the wrong markup. Instead I call dismiss(), which does not trigger the cancel listener, and run the stored restore action directly. In setEntity that happens before the new entity reaches the presenter, and in onDetachedFromWindow it happens before detachView, so the presenter is still bound and still has the old markup.

The same delay affects button taps. A tap on an alert dialog's button is also posted as a message, so it can be waiting in the queue at the moment the row is rebound. Dismissing the dialog does not necessarily withdraw it. For that reason each callback compares the dialog it receives with the pending one and does nothing if they differ. For A and B above, either the dialog is gone before the user can tap, or a tap already queued is ignored; in neither case does onDeleteClicked run against B. This relies on the listener receiving the very dialog that was returned, which holds for the platform's alert dialogs and should be confirmed for DialogUtils.

Rebinding is not always a change of subject. An adapter may set the same markup again after a refresh, and closing the dialog under the user's finger would be a new annoyance. So setEntity remembers the last entity and discards only when the new one is not equal to it. If MarkupEntity has no equality of its own, a fresh instance of the same markup closes the dialog, which is the safe direction to err in. The presenter still receives every entity, equal or not.

If a second confirmation is requested while one is open, the first is discarded before the second is tracked. Both dialogs are modal, so a user can hardly cause this, but otherwise the older dialog would be lost track of and its buttons would quietly stop doing anything. On a normal confirmation the pending state is cleared before the presenter is called, so a presenter that reacts by rebinding the row does not also trigger the restore.

Two comments need to follow the behaviour. The description at the top says the buttons pass the decision straight back, which is no longer the whole story, and the note on onRetryConfirmed says its dialog parameter is unused, while it now decides whether the answer still counts. The public signature of setEntity stays as it is, so the adapter's call compiles unchanged.

A test should pin down the order as well as the calls. With a mocked presenter, I want to see that switching from A to B with the status dialog open gives setSelectedStatus(S1) before setMarkupEntity(B), and that detaching gives it before detachView. Beyond that, Back and the Cancel button should each produce exactly one restore, a stale delete tap should produce no onDeleteClicked, and setting an equal entity should leave the dialog showing.

@@ -4,7 +4,8 @@
  * through setEntity. It is bound to this view in onAttachedToWindow and released in
  * onDetachedFromWindow. In between, it drives the view through the MarkupListView methods: filling
  * the list, showing confirmation dialogs, hiding the menu and reporting errors. Dialog buttons
- * built here pass the decision straight back to the presenter.
+ * built here pass the decision back to the presenter. An open dialog belongs to the markup it was
+ * raised for: it counts as cancelled once the menu leaves the window or receives another markup.
  */
 package com.evrinex.bim;
 
@@ -41,6 +42,17 @@
     @Inject
     MarkupActionPresenter presenter;
 
+    // The confirmation the user has not answered yet, or null when none is open.
+    @Nullable
+    private Dialog pendingDialog;
+
+    // Puts things back when pendingDialog closes unconfirmed; null when nothing has to be undone.
+    @Nullable
+    private Runnable pendingDiscard;
+
+    @Nullable
+    private MarkupEntity boundEntity;
+
     public MarkupActionMenu(Context context,
                             @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +62,22 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        presenter.onDeleteClicked();
+        if (claimConfirmation(dialog)) {
+            presenter.onDeleteClicked();
+        }
     }
 
     /**
-     * The dialog and which parameters are unused; they let the method fit a
-     * DialogInterface.OnClickListener lambda. The status passed on is the one captured when the
-     * dialog was built.
+     * The which parameter is unused; it lets the method fit a DialogInterface.OnClickListener
+     * lambda. The dialog tells whether the answer still counts. The status passed on is the one
+     * captured when the dialog was built.
      */
     private void onRetryConfirmed(@NonNull MarkupStatusAction status,
                                   DialogInterface dialog,
                                   int which) {
-        presenter.onStatusSelected(status);
+        if (claimConfirmation(dialog)) {
+            presenter.onStatusSelected(status);
+        }
     }
 
     private void injectDependencies() {
@@ -96,14 +112,50 @@
                 R.string.delete,
                 R.string.cancel,
                 this::onDeleteConfirmed,
-                (d, which) -> d.dismiss());
+                (d, which) -> onConfirmationCancelled(d));
+        showConfirmation(dialog, null);
+    }
+
+    private void showConfirmation(@NonNull Dialog dialog, @Nullable Runnable onDiscard) {
+        discardPendingConfirmation();
+        pendingDialog = dialog;
+        pendingDiscard = onDiscard;
+        // Back and a touch outside cancel the dialog without going through the negative button.
+        dialog.setOnCancelListener(this::onConfirmationCancelled);
         dialog.show();
     }
 
-    private void onDiscardConfirmed(MarkupStatus previousStatus,
-                                    DialogInterface dialog,
-                                    int which) {
-        presenter.setSelectedStatus(previousStatus);
+    /**
+     * Ends the pending confirmation if it is the given dialog. Returns false for a dialog that was
+     * already closed, whose button tap may still arrive late through the message queue.
+     */
+    private boolean claimConfirmation(DialogInterface dialog) {
+        if (dialog != pendingDialog) {
+            return false;
+        }
+        pendingDialog = null;
+        pendingDiscard = null;
+        return true;
+    }
+
+    private void onConfirmationCancelled(DialogInterface dialog) {
+        if (dialog == pendingDialog) {
+            discardPendingConfirmation();
+        }
+    }
+
+    private void discardPendingConfirmation() {
+        final Dialog dialog = pendingDialog;
+        final Runnable onDiscard = pendingDiscard;
+        if (dialog == null) {
+            return;
+        }
+        claimConfirmation(dialog);
+        // Dialog.cancel would report back only later, when the presenter may hold another markup.
+        dialog.dismiss();
+        if (onDiscard != null) {
+            onDiscard.run();
+        }
     }
 
     @Override
@@ -122,9 +174,9 @@
                 actionTitleRes,
                 R.string.cancel,
                 (retryDialog, which) -> onRetryConfirmed(fromStatus, retryDialog, which),
-                (failedDialog, which) -> onDiscardConfirmed(restoreStatus, failedDialog, which)
+                (failedDialog, which) -> onConfirmationCancelled(failedDialog)
         );
-        dialog.show();
+        showConfirmation(dialog, () -> presenter.setSelectedStatus(restoreStatus));
     }
 
     @Override
@@ -144,6 +196,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open confirmation is cancelled while the presenter is still bound.
+        discardPendingConfirmation();
         // The presenter is released before the superclass detaches, so it stops calling a view
         // that is leaving the window.
         presenter.detachView();
@@ -152,6 +206,12 @@
     }
 
     public void setEntity(MarkupEntity entity) {
+        // A confirmation raised for another markup must not be answered for this one. Setting an
+        // equal markup again keeps the dialog open.
+        if (boundEntity == null || !boundEntity.equals(entity)) {
+            discardPendingConfirmation();
+        }
+        boundEntity = entity;
         presenter.setMarkupEntity(entity);
     }
 
